When the email field holds more recipients than its chip row can fit, the row stops at the last chip that fits. Nothing tells the user that others are left out, so a mail with five recipients can look like a mail with two.

Please end the row with the number of recipients left out, such as "+3", in the placeholder colour, whenever some do not fit. The last chip that fits today may give way to make room for it. The first chip must stay, even if that leaves no room for the number. Rows that fit completely stay as they are.

The chip row decides how many chips to show by adding up their widths and stopping at the first chip that would exceed constraints.maxWidth. It then takes the first shown placeables, makes the layout as wide as those chips and places them from left to right. The remaining placeables are never placed. The only trace of the cut is pressCount, which receives the number of chips shown and puts nothing in the row itself. For a recipient field this is a real gap, because the user cannot tell a complete list from a truncated one.

The information needed is already there: placeables.size minus shown is the number left out. What is missing is something that displays it, and some width for it. I therefore do the work inside the same SubcomposeLayout, after the fitting loop. That is the only point where both the measured widths and the available width are known. Reading pressCount from a composable outside the layout looks tempting, but that state is written during measurement, so the text would arrive only after another recomposition and would still have no space reserved for it.

The complication is that the number takes room, and making room can change the number. I handle this with a loop that composes the text for the current hidden count, measures it and checks whether it fits beside the visible chips. If it does not fit, the last visible chip is dropped and the larger count is tried. A chip is probably wider than a short "+2", so one step should normally be enough. Each attempt needs its own slot id, because SubcomposeLayout rejects an id that is used twice in one pass. Putting the hidden count into the id makes it unique, since that count grows with every attempt.

Take the example from the comment: maxWidth is 300 and the chips are 120, 100 and 90 wide. Today two chips are placed and the layout is 220 wide, with no hint of the third. Suppose that the count text measures 30. With the new lines, hidden is 1 and 220 plus 30 gives 250, which fits. Both chips stay, "+1" is placed at x 220 and the row is 250 wide.

Now take chips of 150, 140 and 90 under the same limit. Today the first two are shown at a total of 290. The new lines first try "+1", but 290 plus 30 is 320, which is too wide. The second chip gives way, width falls to 150, and "+2" fits at a total of 180. The user loses sight of one chip that is shown today but learns that two recipients are hidden, which I consider the better trade.

The first chip needs a separate rule. With chips of 290 and 90, "+1" does not fit beside the first one, and dropping that chip would leave a bare "+2" with no recipient in view. The loop therefore stops once shown is 1 or less, counter stays null and the row is 290 wide, as it is today. If no chip fits at all, width is 0 and the count can stand alone. When every chip fits, the loop body never runs, so such a row keeps its present size and positions.

Some details follow from this. The row height becomes the larger of the tallest visible chip and the count, and the count is centred vertically, because it is probably shorter than a chip. It is placed with placeRelative like the chips, so it also follows them in right-to-left layouts. Its colour is configurationData.placeHolderColor, so that it reads as a hint and not as another recipient. The assignment to pressCount stays after the loop, so it still holds the number of chips actually shown. Two comments, on the 220 wide row and on the 0 by 0 size, would become wrong and have to be reworded.

A Compose UI test should pin down four cases at a fixed width: all chips fit and no count appears, some are left out and the right number appears, a chip gives way to the count, and a wide first chip survives without one. The assertions should check that the text is displayed and not merely that it exists, because a rejected attempt is composed but never placed.

@@ -4,7 +4,8 @@
  * state and seeds it from configurationData until the user first edits. Each keystroke is filtered
  * and length-capped, and only accepted text is passed to onValueChange. The error flag drives the
  * label colour, the isError state and which supporting text is shown. EmailChip draws one
- * recipient, while ValueText and textFieldColors supply shared text and colour styling.
+ * recipient and HiddenChipCount the number of recipients that do not fit in the row, while
+ * ValueText and textFieldColors supply shared text and colour styling.
  */
 package email.field.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -164,21 +166,39 @@
                         // The fitting is greedy and stops at the first chip that overflows, so
                         // later, smaller chips are not tried. For example, with maxWidth 300 and
                         // chip widths 120, 100 and 90, the sum reaches 220 and adding 90 gives
-                        // 310, so two chips are shown and the row is 220 wide.
+                        // 310, so two chips fit and together take 220.
                         if (width + placeable.width > constraints.maxWidth) break
                         width += placeable.width
                         shown++
                     }
+                    // When chips are left out, the row ends with their number. Trailing chips give
+                    // way until it fits, but the first chip stays even if that leaves no room.
+                    var counter: Placeable? = null
+                    while (shown < placeables.size) {
+                        val hidden = placeables.size - shown
+                        // A slot id may be used only once per pass, so each attempt has its own.
+                        val candidate = subcompose("hidden$hidden") {
+                            HiddenChipCount(hidden, colorResource(configurationData.placeHolderColor))
+                        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+                        if (width + candidate.width <= constraints.maxWidth) {
+                            counter = candidate
+                            break
+                        }
+                        if (shown <= 1) break
+                        shown--
+                        width -= placeables[shown].width
+                    }
                     pressCount = shown
                     val visible = placeables.take(shown)
-                    // The row is as tall as its tallest visible chip, and 0 by 0 when not even the
-                    // first chip fits.
-                    layout(width, visible.maxOfOrNull { it.height } ?: 0) {
+                    // The row is as tall as its tallest visible chip or the count, if that is taller.
+                    val rowHeight = maxOf(visible.maxOfOrNull { it.height } ?: 0, counter?.height ?: 0)
+                    layout(width + (counter?.width ?: 0), rowHeight) {
                         var x = 0
                         visible.forEach { placeable ->
                             placeable.placeRelative(x, 0)
                             x += placeable.width
                         }
+                        counter?.let { it.placeRelative(x, (rowHeight - it.height) / 2) }
                     }
                 }
             }
@@ -287,6 +307,20 @@
 }
 
 /**
+ * Shows how many recipients the chip row leaves out, for example "+3".
+ */
+@Composable
+private fun HiddenChipCount(count: Int, color: Color) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.padding(start = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Shared one-line text used for the label, the error message and the supporting text.
  */
 @Composable
